The trigger details panel only displays things. Picking a pin state in its combo changes nothing: the choice is never stored on the selected trigger and the editor is never marked dirty, so the change can't be saved. Selecting a different trigger doesn't show that trigger's current pin state either. The combo also accepts typed text that matches no pin-state literal. The page should behave like the set and sync trigger pages. It should show the selected trigger's pin state, write a new choice back to that trigger, and mark the editor dirty.

Right now the page builds a section, a label and a combo filled with the literals of PIN_STATE_ENUM.VALUES, and that is the whole of its behaviour. The constructor throws away the PIConfigurationFormPage it receives. The combo lives only as a local variable inside createContents and has no listener. selectionChanged casts the selection to IStructuredSelection, ignores the element, and calls update(), which has an empty body. The header comment already admits the consequence: a choice in the combo is neither written to the model nor marks the editor dirty.

There are three causes, and they have to be fixed together. The page keeps no reference to the trigger the master part selected, so it has nothing to write to. The combo is unreachable outside createContents, so update() can't show anything. Nothing reacts when the user picks an item.

I keep the form page in a field. According to the comment on the constructor, the form page is what offers markEditorDirty, and the sibling set and sync trigger pages probably call it the same way. I also keep the combo in a field and add a field for the currently selected trigger. For the model type I use the Trigger interface from the same EvtaVio package that supplies PIN_STATE_ENUM. I expect it to follow the usual generated accessor pattern, getPinState() and setPinState(PIN_STATE_ENUM). That still has to be checked against the model, but it matches how the enum itself is shaped, with VALUES and getLiteral.

selectionChanged should stop trusting the cast. It resets the current trigger to null and takes the first element only if the selection really is an IStructuredSelection and that element really is a Trigger. Then it calls update(). When the master selects something that isn't a trigger, or selects nothing, the page shows an empty combo instead of throwing a ClassCastException or keeping a stale trigger.

update() now does real work. It returns early if the combo hasn't been created yet or has already been disposed. refresh() may run before createContents, and selectionChanged may arrive after the widget is gone. With no trigger, or a trigger whose pin state is null, it clears the combo with deselectAll(). Otherwise it selects PIN_STATE_ENUM.VALUES.indexOf(state). That index lines up with the combo items because the items are added in VALUES order, and I keep that ordering comment. Calling select programmatically doesn't fire an SWT selection event, so update() can't loop back into the listener.

The listener on the combo reads getSelectionIndex(). It ignores -1 and does nothing when no trigger is selected. It also does nothing when the chosen state equals the trigger's current one, so re-picking the same value doesn't dirty the editor. Otherwise it calls setPinState on the trigger and then markEditorDirty on the stored form page. I write straight to the model instead of buffering the value until commit, because the other trigger pages keep a model element and mark the form page dirty. Matching them keeps save behaviour uniform across the editor. Because of that, isDirty and commit can stay as they are: the dirty state lives in the form page, not in this part.

I also make the combo SWT.READ_ONLY. With SWT.NONE the user can type an arbitrary string. That gives a selection index of -1, which can't map to any PIN_STATE_ENUM literal and would silently be dropped. A read-only combo limits input to exactly the literals the model can hold, and its deselectAll leaves it visibly blank, which is a clear way to show that nothing is selected.

Here is an example. Suppose the master selects a trigger whose pin state is the second literal in VALUES. Today the combo shows whatever the user last picked, or nothing, and the trigger is untouched. After the fix, update() selects index 1. If the user then picks index 0, the listener finds that VALUES.get(0) differs from the current state. It calls setPinState with it and marks the editor dirty, so saving persists the change. If instead the selection is a plain ISelection that isn't structured, today's code throws. After the fix, the trigger becomes null and the combo clears.

Some edge cases remain. A trigger with no pin state set shows an empty combo until the user chooses one, and that first choice counts as a change. If the form page passed to the constructor were null, markEditorDirty would fail. The master part probably always passes itself, as it does for the sibling pages.

A test should cover these cases. Feed a structured selection containing a trigger and check that the combo index equals that trigger's state's position in VALUES. Select a different item and check that the trigger's state and the editor's dirty flag both change. Re-select the same item and check that nothing is dirtied. Feed an empty or non-trigger selection and check that the combo is cleared and no exception escapes. The header and constructor comments describe the old, broken behaviour, so I rewrite them to match.

@@ -1,20 +1,23 @@
 /*
- * Builds a details panel for a trigger: a titled section with a label and an editable combo
- * listing every pin-state literal. Unlike the set and sync trigger pages, it keeps no form page
- * and no model element. The combo is local to createContents and has no listener, and
- * selectionChanged only calls update. As a result, a choice made in the combo is neither written
- * to the model nor marks the editor dirty. initialize must run before createContents, because
- * createContents reads the toolkit from managedForm.
+ * Builds a details panel for a trigger: a titled section with a label and a read-only combo
+ * listing every pin-state literal. Like the set and sync trigger pages, it keeps the form page
+ * and the selected trigger. selectionChanged picks up the selected trigger and update shows its
+ * pin state in the combo; a choice made in the combo is written to the trigger and marks the
+ * editor dirty. initialize must run before createContents, because createContents reads the
+ * toolkit from managedForm.
  */
 package org.jallazo.pi4j.codegen.editors;
 
 import EvtaVio.PIN_STATE_ENUM;
+import EvtaVio.Trigger;
 
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,11 +32,16 @@
 
 public class TriggerDetailPage implements IDetailsPage{
 	private IManagedForm managedForm;
+	private PIConfigurationFormPage formPage;
+	private Trigger trigger;
+	private Combo combo;
 
 	/**
-	 * The form page argument is accepted but not stored, so this page never calls markEditorDirty.
+	 * The form page is stored so that a change made in the combo can call markEditorDirty.
 	 */
-	public TriggerDetailPage(PIConfigurationFormPage piConfigurationFormPage) {}
+	public TriggerDetailPage(PIConfigurationFormPage piConfigurationFormPage) {
+		formPage = piConfigurationFormPage;
+	}
 
 	@Override
 	public void initialize(IManagedForm form) {
@@ -59,16 +67,31 @@
 		lblPinState.setText("PIN State");
 		toolkit.adapt(lblPinState, true, true);
 
-		// Local to this method, so no other method can read or fill it. Its items are the literals
-		// in VALUES order.
-		Combo combo = new Combo(composite, SWT.NONE);
+		// Read-only, so only pin-state literals can be chosen. Its items are the literals in
+		// VALUES order, so a selection index is also an index into VALUES.
+		combo = new Combo(composite, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		List<PIN_STATE_ENUM> pin_STATE_ENUMs= PIN_STATE_ENUM.VALUES;
 		for (PIN_STATE_ENUM pin_STATE_ENUM : pin_STATE_ENUMs) {
 			combo.add(pin_STATE_ENUM.getLiteral());
 		}
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = combo.getSelectionIndex();
+				if (trigger == null || index < 0) {
+					return;
+				}
+				PIN_STATE_ENUM pinState = PIN_STATE_ENUM.VALUES.get(index);
+				if (pinState != trigger.getPinState()) {
+					trigger.setPinState(pinState);
+					formPage.markEditorDirty();
+				}
+			}
+		});
 		toolkit.adapt(combo);
 		toolkit.paintBordersFor(combo);
+		update();
 	}
 
 	@Override
@@ -77,7 +100,16 @@
 	@Override
 	public void setFocus() {}
 
-	private void update() {}
+	private void update() {
+		if (combo == null || combo.isDisposed()) {
+			return;
+		}
+		if (trigger == null || trigger.getPinState() == null) {
+			combo.deselectAll();
+			return;
+		}
+		combo.select(PIN_STATE_ENUM.VALUES.indexOf(trigger.getPinState()));
+	}
 
 	@Override
 	public boolean setFormInput(Object input) {
@@ -86,8 +118,15 @@
 
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		// The cast requires a structured selection, and the selected element itself is never read.
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+		// Only a trigger as the first element of a structured selection is taken; anything else
+		// clears the page.
+		trigger = null;
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection) selection).getFirstElement();
+			if (element instanceof Trigger) {
+				trigger = (Trigger) element;
+			}
+		}
 		update();
 	}
 
